The entry view over the persistent hash map can only be asked about a mapping by handing it a Map.Entry. Callers who already hold a key and a value must wrap them first. Let them ask with the two directly, with the same answers, null values included.

In the entry case, contains casts its argument to Map.Entry, looks up the entry's key in the map and compares the result with the entry's value. That comparison only ever needs a key and a value, yet the only way to reach it is through an entry object. Someone holding the two separately has to allocate a wrapper that is unpacked at once, or repeat the lookup on the map and get the null handling right themselves.

I give the view a public containsEntry that takes a key and a value, and let the entry case of contains delegate to it. Adding a second copy of the comparison beside contains would be less intrusive, but the null rule is the subtle part and should live in one place. The map constructs this class with id 0 and id 1, so the method is callable on a key view too. It consults only the map, never classId, so both views give the same answer, and a comment says so. Refusing on a key view would add a failure mode for a question the map can answer perfectly well.

The case to protect is a stored null. Take a map where "a" maps to null and "b" is absent. Today an entry of "a" and null gets null from the lookup, sees a null value and a present key, and yields true; an entry of "b" and null yields false because containsKey fails. With the new method, containsEntry("a", null) is true, containsEntry("b", null) is false, and containsEntry("a", 1) is false because the value is not null. Contains returns the same for the matching entries.

One small shift is that contains now reads the entry's key once, where the null path reads it twice, and reads the value before the lookup. For an ordinary entry neither matters. A test should pin down the three null cases above, a non-null match and mismatch, agreement between contains and containsEntry, and equal answers from the entry and key views.

@@ -32,12 +32,7 @@
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                PersistentHashMap persistentHashMap = this.map;
-                Object objGet = persistentHashMap.get(key);
-                // A null from get matches only when the entry's value is null and the key is
-                // really present.
-                return objGet != null ? objGet.equals(entry.getValue()) : entry.getValue() == null && persistentHashMap.containsKey(entry.getKey());
+                return containsEntry(entry.getKey(), entry.getValue());
             default:
                 return this.map.containsKey(obj);
         }
@@ -65,6 +60,18 @@
         }
     }
 
+    // Tells whether the map holds exactly this key and value. It asks the map and ignores classId,
+    // so the entry view and the key view give the same answer.
+    public final boolean containsEntry(Object key, Object value) {
+        Object objGet = this.map.get(key);
+        if (objGet != null) {
+            return objGet.equals(value);
+        }
+        // A null from get matches only when the given value is null and the key is really
+        // present.
+        return value == null && this.map.containsKey(key);
+    }
+
     @Override
     public final int getSize() {
         switch (this.classId) {
